A vote answer item's id comes from parsing its string item_id, so a null, blank, padded or non-numeric id from the server makes the getId call throw. That can break any list or lookup built on the id. Such items should get a usable id instead.

VoteUser implements Unique by returning Long.parseLong(item_id). The comment above it says that a null or non-numeric id throws NumberFormatException. item_id is a plain public String filled from server data or a Parcel, and nothing checks it. An id such as " 42", "" or "a1b2" therefore makes a simple identity lookup throw at runtime. Callers of getId probably use it for list identity, such as adapter stable ids or matching a chosen item. Those callers do not expect an accessor like this to throw.

I want getId never to throw. It should still keep today's result for every well-formed numeric id. I trim the string before parsing, because stray whitespace is the most likely harmless flaw. A null or blank id has no identity at all, so it returns a named sentinel, NO_ID, set to -1. That matches the usual "no id" convention, though callers probably still need to be checked to confirm that -1 is free for them. For any other non-numeric string I fall back to the trimmed string's hashCode. That keeps the id stable across calls and across a Parcel round trip, because the same string always hashes the same. Returning NO_ID for every bad id would merge all such items into one identity. That would be worse for lists than an occasional hash collision. Wrapping the parse in try/catch is simpler than checking the characters by hand, and it also covers values that overflow a long.

The cost is that a hashed id could in theory equal a real numeric id, or even -1. I accept that as a rare case, and it is far better than a crash. The comment on getId is now false, so it has to describe the new behaviour. The Parcel format and every field stay untouched.

Here are some examples. "42" gives 42 both before and after. " 7" throws today and gives 7 afterwards. null throws NumberFormatException today and gives -1 afterwards. "abc" throws today and gives "abc".hashCode(), which is 96354. A test should pin down those four cases, an all-whitespace id giving -1, and two calls on the same non-numeric id returning the same value.

@@ -127,11 +127,28 @@
         public String answer_pic;
         public String count;
 
+        /**
+         * Returned by getId when item_id is null or blank.
+         */
+        private static final long NO_ID = -1L;
+
         @Override
         public long getId() {
-            // Parses item_id as a decimal long, so "42" gives 42. A null or non-numeric id throws
-            // NumberFormatException.
-            return Long.parseLong(item_id);
+            // Parses item_id as a decimal long, so "42" gives 42 and " 42 " gives 42 too. A null or
+            // blank id gives NO_ID, and any other non-numeric id falls back to its string hash so
+            // it still yields a stable id instead of throwing.
+            if (item_id == null) {
+                return NO_ID;
+            }
+            String trimmed = item_id.trim();
+            if (trimmed.isEmpty()) {
+                return NO_ID;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return trimmed.hashCode();
+            }
         }
 
         @Override
